The alert helpers mishandle missing and empty texts. A caller that passes a button callback without a label gets an alert with no such button, so the callback can never run. If that alert is also not cancelable, the user is stuck. An empty string counts as real text, so it hides a button, masks the alternative label, or leaves only the error code as the message. A failed request that carries no texts shows a bare box.

A button with a callback should always appear, labelled OK or Cancel by default. Empty labels and error messages should count as missing, and a failure without title and message should show the generic technical error.

The main fault is in how `showAlertDialog` decides whether a button exists. It looks only at the label: `positiveButtonText?.let` and `negativeButtonText?.let` add a button when the text is not null, and the listener is consulted only inside that block. The label defaults to null, so a caller can easily pass `onOkClicked` and leave the label out. The compiler accepts that call, the alert appears, and the callback is silently discarded.

Take a call with title "Time is up", message "Your answers are saved", `cancelable = false` and an `onOkClicked` that closes the screen. Under the present lines `positiveButtonText` is null, so `setPositiveButton` is never called, and `negativeButtonText` is null too. The builder shows an alert with no buttons that the back key cannot close. With the new lines the listener alone is enough: the alert gets a button labelled from `R.string.ok`, and pressing it runs `onOkClicked`.

Empty strings reach the same result by another route. A label of "" is not null, so `setPositiveButton("")` is called, but the platform's alert layout hides a button whose text is empty. The listener is attached to something nobody can press. A rule that only checks for null would therefore leave half of the problem in place, so I want one definition of "has text" that treats null and "" alike.

I put that definition in a small private extension, `textOrNull`, which returns the string or null when it is null or empty. On top of it, `alertButtonLabel` decides about a button: its own text if there is any, otherwise a default label if a listener was given, otherwise null, which means no button. The positive and the negative button both go through it, so the two sides cannot drift apart.

For the default labels I use `R.string.ok`, which the error-code alert already uses for its own button, and `android.R.string.cancel` for the negative side. The platform string avoids assuming that the app has a cancel resource of its own. The negative default is a guess at the caller's meaning, but a listener on the negative button is nearly always a refusal, and a caller that wants "No" or "Later" still passes that text and gets it.

An alternative would be to make the label a required parameter whenever a listener is passed, or to throw when it is missing. The first breaks the signatures that other code calls by parameter name, and the second turns a missing label into a crash at the moment the user should be reading a message. Supplying a label keeps every existing call compiling and gives the callback the button it was evidently meant for.

The choice between `positiveButtonListener` and `onOkClicked` stays as it is: the first one wins when both are given. I only move that choice into a local, because it is now needed twice, once for the label and once for the click. Running both would be a different behaviour, and a caller that passes the same action under both names would then see it happen twice. A button with a label and no listener still just dismisses the alert.

The second overload has its own version of the empty-string problem. It passes `positiveButtonText ?: positiveBtnName`, so a `positiveButtonText` of "" beats a `positiveBtnName` of "Retry", and the alert loses a button for which it had a good label. Applying `textOrNull` before the elvis operator lets "Retry" through. The other cases need nothing here, because this overload hands its label and listener to the first one, which fills in the default.

`showExceptionAlertDialog` promises the title and message of the failure or the generic technical error, but it selects the generic one only through `isTechnicalError`. A non-technical exception with neither title nor message therefore produces a box containing nothing but "OK". I widen the condition to cover an exception in which both texts are missing. If only one is missing, the alert stays as it is, since a title such as "Session expired" is more useful than a generic text that replaces it.

In `showAlertDialogWithErrorCode` the message has the same weakness. With code 500 and message "", the present expression yields " (500)", a number with no explanation. With `textOrNull` the technical error message is used and the code follows it, exactly as when the message is null. I leave the title alone: null already selects the default title there, so "" is the only way for a caller to ask for an alert without a title, and I do not want to take that away. The KDoc should say so, because the two parameters now differ.

One case I deliberately do not change is an alert that is not cancelable and has neither labels nor listeners. It still shows without buttons. The function returns the `AlertDialog`, so a caller may be using it as a waiting message and dismissing it itself, and adding an OK button would let the user close it too early. The rule stays simple: a button needs a text or a listener. Whether any existing caller passes a listener without a label on purpose still has to be checked, but I can think of no reason to do so.

A test should pin down the button rule first: a listener without a label gives a visible OK or Cancel button whose click runs the listener, the same holds for a label of "", and no label with no listener gives no button. It should also check that an explicit label is kept, and that "" together with a `positiveBtnName` of "Retry" shows "Retry". For the error alerts, the useful cases are an exception without texts, one with only a title, and code 500 with an empty message.

@@ -48,7 +48,23 @@
 
 fun Context?.getValidContext(): Context? = if (this is Activity) (this as Activity?).getValidContext() else this
 
-/** An alert with up to two buttons; a button with no listener dismisses it. */
+/** The text when it has any, null when it is missing or empty. */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrEmpty() }
+
+/**
+ * The label of an alert button: its own text, or the default one when only a listener is given.
+ * Null when there is neither, which means no button.
+ */
+private fun Context.alertButtonLabel(
+    text: String?, listener: ((DialogInterface) -> Unit)?, defaultTextId: Int
+): String? = text.textOrNull() ?: listener?.let { getString(defaultTextId) }
+
+/**
+ * An alert with up to two buttons; a button with no listener dismisses it.
+ *
+ * A button is there when it has a text or a listener. One with a listener but a missing or empty text
+ * is labelled OK (positive) or Cancel (negative), so that its listener can always be reached.
+ */
 fun Context?.showAlertDialog(
     title: String?, message: String?, cancelable: Boolean = true, iconId: Int = 0,
     positiveButtonText: String? = null, negativeButtonText: String? = null,
@@ -59,16 +75,20 @@
     if (this == null) return null
     val builder = AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable)
     if (iconId != 0) builder.setIcon(iconId)
-    positiveButtonText?.let {
-        builder.setPositiveButton(it) { dialog, _ -> (positiveButtonListener ?: onOkClicked)?.invoke(dialog) ?: dialog.dismiss() }
+    val positiveListener = positiveButtonListener ?: onOkClicked
+    alertButtonLabel(positiveButtonText, positiveListener, R.string.ok)?.let { label ->
+        builder.setPositiveButton(label) { dialog, _ -> positiveListener?.invoke(dialog) ?: dialog.dismiss() }
     }
-    negativeButtonText?.let {
-        builder.setNegativeButton(it) { dialog, _ -> negativeButtonListener?.invoke(dialog) ?: dialog.dismiss() }
+    alertButtonLabel(negativeButtonText, negativeButtonListener, android.R.string.cancel)?.let { label ->
+        builder.setNegativeButton(label) { dialog, _ -> negativeButtonListener?.invoke(dialog) ?: dialog.dismiss() }
     }
     return builder.show()
 }
 
-/** The same alert, for the callers that name its buttons otherwise. */
+/**
+ * The same alert, for the callers that name its buttons otherwise.
+ * positiveBtnName is the label when positiveButtonText is missing or empty.
+ */
 fun Context.showAlertDialog(
     title: String?, msg: String?, positiveButtonText: String? = null,
     positiveButtonAction: ((DialogInterface) -> Unit)? = null,
@@ -76,14 +96,18 @@
     onPositiveBtnClick: ((DialogInterface) -> Unit)? = null,
     onNegativeBtnClick: ((DialogInterface) -> Unit)? = null
 ): AlertDialog? = showAlertDialog(
-    title, msg, true, 0, positiveButtonText ?: positiveBtnName, negativeBtnName,
+    title, msg, true, 0, positiveButtonText.textOrNull() ?: positiveBtnName, negativeBtnName,
     positiveButtonAction ?: onPositiveBtnClick, onNegativeBtnClick
 )
 
-/** The alert for a failed request: its title and message, or the generic technical error. */
+/**
+ * The alert for a failed request: its title and message, or the generic technical error
+ * when the failure is a technical one or carries neither of the two texts.
+ */
 fun Activity.showExceptionAlertDialog(exception: CustomException?) {
     if (exception == null) return
-    if (exception.isTechnicalError) {
+    val hasOwnText = exception.title.textOrNull() != null || exception.message.textOrNull() != null
+    if (exception.isTechnicalError || !hasOwnText) {
         showAlertDialog(getString(R.string.technical_error_title), getString(R.string.technical_error_message), positiveButtonText = "OK")
     } else {
         showAlertDialog(exception.title, exception.message, positiveButtonText = "OK")
@@ -113,13 +137,16 @@
 
 fun Context.getScaledPixelValue(sp: Int): Int = CommonUtils.getScaledPixelValue(sp, this)
 
-/** The technical-error alert, with the error code after its message. */
+/**
+ * The technical-error alert, with the error code after its message.
+ * An empty message counts as missing; an empty title leaves the alert without one.
+ */
 fun Context?.showAlertDialogWithErrorCode(
     code: Int, title: String? = null, message: String? = null,
     positiveButtonListener: ((DialogInterface) -> Unit)? = null, onOkClicked: ((DialogInterface) -> Unit)? = null
 ): AlertDialog? = this?.showAlertDialog(
     title ?: getString(R.string.technical_error_title),
-    (message ?: getString(R.string.technical_error_message)) + " (" + code + ")",
+    (message.textOrNull() ?: getString(R.string.technical_error_message)) + " (" + code + ")",
     true, 0, getString(R.string.ok), null, positiveButtonListener ?: onOkClicked
 )
 
